The group bar breaks when the ticket groups and the customization colors don't line up. If the selected group disappears after the group list shrinks, no button is highlighted. Not even the All button is, and the stored selection keeps pointing at a group that no longer exists. If the customization response has fewer group colors than there are groups, painting fails part-way through the bar. The bar should always show exactly one highlighted button, falling back to All when the selection is gone. Groups without their own colors should get the default button colors.

Today refreshGroupBar rebuilds groupButtonList from the view ids GROUP_BUTTON_ID + i for each ticket group. It then paints the All button and every group button. The All button gets the selected colors only when groupItemSelected equals ALL_BUTTON_ACTION, and the default colors otherwise. Each group button at index i gets the selected colors when i + 1 equals groupItemSelected. Otherwise it gets the entry at index i of getQueueGroupBG() and getQueueGroupFont() from the customization response held by WebserviceState.

The first weakness is the selection. groupItemSelected is set from outside and survives between refreshes, but nothing relates it to the current number of groups. Take three groups with the third one selected, so groupItemSelected is 3, and a refresh where the list has shrunk to two groups. The loop runs for i = 0 and i = 1, and neither i + 1 matches 3. The All button also takes the default branch because 3 is not ALL_BUTTON_ACTION. The user sees a bar with nothing highlighted. getGroupItemSelected still returns 3, and MainActivity reads that value to decide what is selected, so it acts on a group that is not on screen. A negative value would behave the same way.

The second weakness is the per-group colors. The else branch indexes getQueueGroupBG() and getQueueGroupFont() with the group index directly. These are probably lists of color strings, given the get(i) calls feeding Color.parseColor. Nothing guarantees they have one entry per ticket group. With three groups and only two background entries, painting the unselected third group asks for entry 2 and fails. By then the All button and the first two groups are already painted, so the bar is left half refreshed and the exception escapes to whoever triggered the refresh. The selected group never reaches that lookup, because it uses the selected colors, so the failure depends on which button happens to be selected.

For the selection I want refreshGroupBar itself to normalise groupItemSelected before painting. Any value below ALL_BUTTON_ACTION or above groupSize falls back to ALL_BUTTON_ACTION. The valid range is 0 for All and 1 through groupSize for the groups, which is exactly what the painting code assumes. I could do the check in setGroupItemSelected instead. But the setter has no knowledge of the group count; the count is only read from TicketFacade inside the refresh. And the problem is mainly that the count changes after the selection was made. Clamping at refresh time covers both a bad value passed in and a good value that went stale. Because the field itself is reset, getGroupItemSelected returns 0 after such a refresh. That change is visible to MainActivity, and it is the intended one: the caller and the screen agree again. For any selection that is still in range, the value and the painting stay what they are today.

For the colors I want a group whose index has no entry in the customization lists to fall back to getButtonsDefaultBG() and getButtonsDefaultFont(). Those are the same defaults the unselected All button already uses, so such a group looks like an ordinary unselected button rather than breaking the bar. I check the background and the font lists separately, since the response could carry a different number of entries in each. A group with a background but no font entry then keeps its background and gets the default font. Checking against size() relies on these being lists, which the get(i) calls make very probable.

While I am in this method I also want to stop repeating the same two-line paint sequence four times. Each call reaches for WebserviceState.getInstance().getGlobalAppsCustomizationResponse() and parses both colors inline. A small private helper that takes a button and two color strings and applies both keeps each branch to one call. Two private lookups give the group background and font with the fallback. With the new fallback logic added, four copies of the inline chain would make the method hard to read. The helpers stay private, so no caller sees them, and the public surface of the class is unchanged.

Some things stay as they are. allButton must still be set before refreshGroupBar runs; the class comment already states that requirement. A group button that findViewById cannot find is still a caller problem and is not part of this work. setGroupButtonList remains, and its comment stays true because the refresh still rebuilds the array from view ids. The class header comment describes the meaning of groupItemSelected, so it needs a sentence on the reset and on the default-color fallback. The setter gets a short note that out-of-range values are corrected on the next refresh.

Two worked cases. With three groups, groupItemSelected 3 and then two groups: today nothing is highlighted and the getter returns 3. With the change, 3 is greater than 2, so the field becomes 0. The All button takes the selected colors, both groups take their customized colors, and the getter returns 0. With three groups, nothing selected but the All button, and a customization with two group backgrounds: today painting index 2 fails after two groups are painted. With the change, index 2 gets the default background and, if its font entry exists, its own font. The whole bar is painted.

A test should pin down these cases. A selection above the group count and a negative selection both become ALL_BUTTON_ACTION with the All button painted selected. A selection equal to groupSize is kept and that last group is painted selected; this is the boundary, since index groupSize - 1 is the group numbered groupSize. Customization lists shorter than the group count yield default colors for the missing indexes and customized colors for the rest. The selected group keeps the selected colors even when its index has no customization entry.

@@ -3,7 +3,9 @@
  * according to which item is selected. getInstance creates it once and rebinds the activity on
  * every call; setAllButton must be called before refreshGroupBar, which looks up the group buttons
  * in that activity and paints them from the customization response held by WebserviceState.
- * groupItemSelected is 0 for the all button and i + 1 for the group at index i.
+ * groupItemSelected is 0 for the all button and i + 1 for the group at index i. A selection that
+ * points past the current groups is reset to the all button on refresh, and a group without its
+ * own customization colors is painted with the default button colors.
  */
 package com.fenletor.goqueue_usherpanel.model;
 
@@ -47,28 +49,60 @@
 		for(int i = 0 ; i < groupSize; i++)
 			groupButtonList[i] = (Button)context.findViewById(GROUP_BUTTON_ID+i);
 		
+		// A selection pointing at a group that no longer exists falls back to the All Button
+		if(groupItemSelected < ALL_BUTTON_ACTION || groupItemSelected > groupSize)
+			groupItemSelected = ALL_BUTTON_ACTION;
+		
 		// Initialize the All Button( top corner)
-		if(groupItemSelected == ALL_BUTTON_ACTION){
-			allButton.setBackgroundColor(Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getButtonSelectedBG()));
-			allButton.setTextColor(Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getButtonSelectedFont()));
-		} else {
-			allButton.setBackgroundColor(Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getButtonsDefaultBG()));
-			allButton.setTextColor(Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getButtonsDefaultFont()));
-		}
+		if(groupItemSelected == ALL_BUTTON_ACTION)
+			paintButton(allButton, WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getButtonSelectedBG(),
+					WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getButtonSelectedFont());
+		else
+			paintButton(allButton, WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getButtonsDefaultBG(),
+					WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getButtonsDefaultFont());
 		
 		// Initialize group Buttons 
 		for(int i = 0 ; i < groupButtonList.length;i++)
-			if( (i + 1) == groupItemSelected ){
-				groupButtonList[i].setBackgroundColor(Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getButtonSelectedBG()));
-				groupButtonList[i].setTextColor(Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getButtonSelectedFont()));
-			} else {
-				groupButtonList[i].setBackgroundColor(Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getQueueGroupBG().get(i)));
-				groupButtonList[i].setTextColor(Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getQueueGroupFont().get(i)));
-			}
+			if( (i + 1) == groupItemSelected )
+				paintButton(groupButtonList[i], WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getButtonSelectedBG(),
+						WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getButtonSelectedFont());
+			else
+				paintButton(groupButtonList[i], groupBackgroundColor(i), groupFontColor(i));
+	}
+	
+	/**
+	 * Applies a background and a font color, both given as color strings, to one button.
+	 */
+	private void paintButton(Button button, String backgroundColor, String fontColor){
+		button.setBackgroundColor(Color.parseColor(backgroundColor));
+		button.setTextColor(Color.parseColor(fontColor));
+	}
+	
+	/**
+	 * Customized background of the group at index, or the default button background when the
+	 * customization has no entry for that group.
+	 */
+	private String groupBackgroundColor(int index){
+		if(index < WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getQueueGroupBG().size())
+			return WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getQueueGroupBG().get(index);
+		return WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getButtonsDefaultBG();
+	}
+	
+	/**
+	 * Customized font color of the group at index, or the default button font when the
+	 * customization has no entry for that group.
+	 */
+	private String groupFontColor(int index){
+		if(index < WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getQueueGroupFont().size())
+			return WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getQueueGroupFont().get(index);
+		return WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getButtonsDefaultFont();
 	}
 
 	
 	// ************************ Getters & Setters *********************
+	/**
+	 * A value outside 0..number of groups is reset to ALL_BUTTON_ACTION on the next refreshGroupBar.
+	 */
 	public void setGroupItemSelected(int groupItemSelected) {
 		this.groupItemSelected = groupItemSelected;
 	}
